The sport search test stops at the first query that finds nothing, so it never shows that the page still works afterwards. It also finds the match only through its away team, and accepts the empty result as soon as its placeholder is gone, without looking at what took its place. The test should follow a guest who keeps searching on the same page: a match by away team, a miss, the match by home team, another miss, and the match again. The empty result must really be on show after each miss and gone after each hit.

The test submits two queries. The first is "chel", which yields one home-away pair, compared exactly, and whose row is checked on screen and uncovered. The second is "Zebra", after which the test waits for the view with the id noResultsStub to disappear and for the adapter's list to become empty. There it ends. A guest who mistypes a name types another one on the same page, and nothing in these lines says what must happen then.

That is where a results page of this shape is most likely to break. An empty result held in a stub appears by inflation, and a stub can be inflated only once. Code that inflates on every miss works for the first miss and fails on the second. Code that shows the empty result but forgets to hide it leaves it standing over, or beside, the next match. The present test passes with either fault.

The check of the first miss is also weaker than it reads. The absence of noResultsStub proves that the stub has left the tree, not that anything on show has replaced it. A replacement that stays hidden satisfies the wait. Nor do the lines establish that the stub was there before the miss; had it already been inflated, the wait would end at once and prove nothing about "Zebra".

I need a handle on the view that replaces the stub. The test refers only to the stub's id, and I do not want to guess at an id for the inflated view. Setting an inflate listener from the test is tempting but could displace one that the page relies on. The platform offers a neutral route: a ViewStub puts the inflated view into the same parent at the same index. So I record the parent and the index while the match is on show, and read the child at that index once the stub is gone.

Recording them means that the stub must be present after the first hit, so I assert that with assertNotNull. This makes the later wait meaningful, because the id goes from present to absent across the miss. I infer from the id and from the existing wait that the page inflates lazily; if it inflated up front, the assertion would say so plainly instead of letting the wait pass for free.

With that view in hand, a miss means two things together: the view is shown, and the adapter's current list is empty. I use isShown and not the view's own visibility, because the page may toggle a container around it. Both conditions go into one wait, so that a moment in which only one of them holds, such as a loading state with an empty list, does not count as a miss.

The hit needs to be checked three times, so the block that collects the pairs and checks the row moves into a helper that takes a message and the page. The expected list, the three on-screen and uncovered checks and the skipping of items that are not a Match all stay as they are. Only the text of the equality message now differs by round, so that a failure tells which query it belongs to.

The helper that finds the list also has to become stricter. Today it accepts a RecyclerView with a MatchAdapter and at least one child. That is enough on a fresh page. After a miss, a hidden RecyclerView is not necessarily laid out again, so it can still hold the children of the earlier search while its adapter holds nothing. The present condition would accept it, and the pairs would be read from an empty list too early.

So I require more of the list: that it is shown, has no pending adapter updates, has children, and that its adapter's current list is not empty. RecyclerView has a public hasPendingAdapterUpdates for the second point, and it ties the children to the items now held. For the first "chel" the outcome stays the same, since rows on screen have to meet all four conditions anyway.

Take the sequence "chel", "Zebra", "arsen". Under the present lines the third query does not occur, so a page that keeps its empty result forever passes. Under the new lines the empty view is shown and the list is empty after "Zebra"; after "arsen" the test waits until that view is no longer shown and then expects exactly one pair, the same one as for "chel". A page that leaves the empty result up fails at that wait.

The order of the queries matters. "chel" and "arsen" should find the same match, so submitting one right after the other could not tell a fresh answer from a stale one. With a miss between them, the list is known to be empty before the next hit, and a non-empty list can only come from the new query. That is why I alternate hits and misses. The home-team query relies on the test server matching either side's name, which is probably so but has to be confirmed when the test runs.

Then comes "Quagga", the second miss. The stub's absence says nothing here, as it has been gone since "Zebra", so this round rests on the shown view and the empty list alone. A page that tries to inflate again fails at this point. The final "chel" repeats the first query after two misses and confirms that the page returns to where it began.

I consider separate test methods for the home team and for the recovery and decide against them. Each would start on a fresh page, whereas the faults I am after exist only on a page that has already shown its empty result. A single journey states that dependence directly and pays only once for getting from the landing to the search. The messages passed to the hit check keep the rounds apart.

What has to be pinned down is therefore this: the exact pair for a query by either team, the empty result on show with no items after each miss, and its disappearance after each hit. The page's view is taken once and kept, which matches how the present lines go on using the same list after "Zebra". The descriptions at the head of the class need to mention the longer journey, and the comment in the list lookup has to explain why children alone are not enough.

@@ -3,19 +3,23 @@
  * main activity, its Prematch entry leads to the sports tab, and the tab's toolbar icon opens the
  * search page. A query submitted through the SearchView makes a nested results fragment appear.
  * Its match list's current items are reduced to "home-away" pairs and compared exactly, and the
- * found row is checked to be on screen and uncovered. A second query that matches nothing must
- * bring out the page's empty state and leave the list with no items. Two private helpers search
+ * found row is checked to be on screen and uncovered. A query that matches nothing must bring out
+ * the page's empty state and leave the list with no items. The same page is then searched on: a
+ * name that matches must hide the empty state and bring the row back, and a second miss must show
+ * the empty state once more. Two private helpers search
  * the fragment tree and the view tree recursively, each returning null until their target is
  * ready.
  */
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -55,7 +59,8 @@
 
 /**
  * The sport search: a guest opens the search from the sport tab's toolbar, types a team's name and
- * sees its match among the events found; a name that matches nothing shows the empty result.
+ * sees its match among the events found, whether the team plays at home or away; a name that
+ * matches nothing shows the empty result, and the page goes on answering the names typed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,29 +106,64 @@
         // part of a name, in lower case.
         field.setQuery("chel", true);
         SearchFragment2 events = LoginJobTest.waitFor(() -> shown(main.getSupportFragmentManager(), SearchFragment2.class));
+        View page = events.requireView();
+        RecyclerView list = assertFound("the match of the away team typed", page);
+
+        // The empty result is still a stub beside a found match. The view inflated from a stub
+        // takes its index in its parent, so the place noted here leads to that view later.
+        View stub = page.findViewById(R.id.noResultsStub);
+        assertNotNull("the empty result's stub beside a found match", stub);
+        ViewGroup frame = (ViewGroup) stub.getParent();
+        int place = frame.indexOfChild(stub);
+
+        // A name that no team has shows the empty result, and no row of the search before.
+        field.setQuery("Zebra", true);
+        // The wait ends once no view with the noResultsStub id remains under the page: the stub
+        // has then given its place to the empty result itself.
+        LoginJobTest.waitFor(() -> page.findViewById(R.id.noResultsStub) == null ? true : null);
+        View empty = frame.getChildAt(place);
+        awaitNothingFound(empty, list);
+
+        // The same page answers the next name, now the home team's. The list was empty just
+        // before, so the match can only come from this query.
+        field.setQuery("arsen", true);
+        LoginJobTest.waitFor(() -> empty.isShown() ? null : true);
+        assertFound("the match of the home team typed after a miss", page);
+
+        // A stub inflates only once, so the second miss must show the view already inflated.
+        field.setQuery("Quagga", true);
+        awaitNothingFound(empty, list);
+
+        // The first query again finds what it found on the fresh page.
+        field.setQuery("chel", true);
+        LoginJobTest.waitFor(() -> empty.isShown() ? null : true);
+        assertFound("the match of the away team typed after two misses", page);
+    }
+
+    /** Checks that the page holds the one match and shows its row; returns the match list. */
+    private static RecyclerView assertFound(String message, View page) throws Exception {
         // The wait lasts until the match list has laid out at least one row, so reading the
         // adapter right after it sees results rather than an empty start.
-        RecyclerView list = LoginJobTest.waitFor(() -> rows(events.requireView()));
+        RecyclerView list = LoginJobTest.waitFor(() -> rows(page));
         List<String> games = new ArrayList<>();
         // Only Match items are kept; any other BaseData items in the list are skipped.
         for (BaseData row : ((MatchAdapter) list.getAdapter()).getCurrentList()) {
             if (row instanceof Match) games.add(((Match) row).getHomeCompetitorName() + "-" + ((Match) row).getAwayCompetitorName());
         }
         // An exact list of one pair: a second matching game, or a missing one, fails the check.
-        assertEquals("the match of the team typed", List.of("Arsenal-Chelsea"), games);
+        assertEquals(message, List.of("Arsenal-Chelsea"), games);
         // The found match's row lies on screen below its championship's row, under no sheet.
         TextView home = LoginJobTest.waitFor(() -> SportJobTest.text(list, List.of("Arsenal")));
         SportJobTest.assertOnScreen("the championship's row", LoginJobTest.waitFor(() -> SportJobTest.text(list, List.of("Premier League"))));
         SportJobTest.assertOnScreen("the found match's home team", home);
         SportJobTest.assertUncovered("the found match's home team", home);
-
-        // A name that no team has shows the empty result, and no row of the search before.
-        field.setQuery("Zebra", true);
-        // The wait ends once no view with the noResultsStub id remains under the page, and the
-        // next wait needs the adapter's list to be empty too, so rows from the earlier query
-        // cannot linger.
-        LoginJobTest.waitFor(() -> events.requireView().findViewById(R.id.noResultsStub) == null ? true : null);
-        LoginJobTest.waitFor(() -> ((MatchAdapter) list.getAdapter()).getCurrentList().isEmpty() ? true : null);
+        return list;
+    }
+
+    /** Waits until the empty result is on show and no item of an earlier search is left. */
+    private static void awaitNothingFound(View empty, RecyclerView list) throws Exception {
+        LoginJobTest.waitFor(() -> empty.isShown()
+                && ((MatchAdapter) list.getAdapter()).getCurrentList().isEmpty() ? true : null);
     }
 
     /** The fragment of the type that is resumed anywhere under the manager. */
@@ -142,14 +182,17 @@
 
     /** The match list under the view, once it shows rows. */
     private static RecyclerView rows(View view) {
-        // The adapter must be a MatchAdapter, so other lists on the page are skipped. It must also
-        // have child views, so that null is returned until rows are on screen.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MatchAdapter
-                && ((RecyclerView) view).getChildCount() > 0) {
-            return (RecyclerView) view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            RecyclerView list = rows(((android.view.ViewGroup) view).getChildAt(i));
+        // The adapter must be a MatchAdapter, so other lists on the page are skipped. The list must
+        // also be on show with rows laid out for the items it holds now: child views alone are not
+        // enough, as a hidden list can keep those of an earlier search.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MatchAdapter) {
+            RecyclerView list = (RecyclerView) view;
+            boolean ready = list.isShown() && !list.hasPendingAdapterUpdates() && list.getChildCount() > 0
+                    && !((MatchAdapter) list.getAdapter()).getCurrentList().isEmpty();
+            if (ready) return list;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView list = rows(((ViewGroup) view).getChildAt(i));
             if (list != null) return list;
         }
         return null;
